When the server sends a user whose text fields are explicitly JSON null (for example `"email": null` or `"age_range": null`), the text accessors on the user object appear to return the four-letter string "null" rather than no value. Every screen then has to guard against that literal. Some already do, and the others risk showing "null" as a display name or saving it into the local user table as if it were real data. A field that is absent and a field that is JSON null should behave the same way and give no value. A genuine string value must still be returned unchanged.

The text accessors `username()`, `email()`, `displayname()`, `mobile()`, `gender()` and `age_range()` all delegate to `optString(key, null)` from the base model. That looks like the safe "absent means null" pattern, but the base method probably hands the lookup to the platform's org.json. On Android, that implementation converts whatever value is stored under the key to text. When the key exists but holds JSON null, the stored value is the null sentinel object, and its text form is "null". The fallback argument only applies when the key is missing entirely. So a user object parsed from `{"email": null}` probably answers `email()` with the string "null", while one parsed from `{}` answers with a real null.

The rest of the program suggests this really happens. The profile screen compares `email()` and `age_range()` against "null" with `equalsIgnoreCase` before showing them. Nobody writes that check unless the literal has actually come through. The other consumers have no such guard. The navigation menu reads `displayname()` directly. The edit screens prefill from `displayname()`, `gender()` and `age_range()`. The user DAO writes `username()`, `email()` and `mobile()` straight into `ContentValues`, so a JSON null from the server probably ends up stored as the text "null" in the local table instead of as SQL NULL.

The fix belongs in this class, because its job is to turn the raw JSON into usable values. Patching each caller would mean adding more "null" string comparisons, and the next caller would forget one. I want the accessors to give one answer for "there is nothing here": Java null, whether the key is missing or explicitly null.

One option the code seems to invite is to compare the result of `optString` against "null" and map it to null. That is wrong, because it cannot tell the JSON null sentinel apart from a user who really typed the word null as a display name. The information I need is whether the stored value is the sentinel, and `JSONObject.isNull(key)` answers exactly that. It returns true when the key is absent or its value is JSON null, and false for everything else, including the string "null".

The base model keeps the JSON object, but this class only talks to it through the `opt*` helpers. I will not assume a field or method on the base class that I have not seen used here. Instead, the constructor keeps its own reference to the same `JSONObject` it passes to `super`. This is not a cache of any values. It is the same object, and every accessor still reads its key on each call, so the class comment about reading on every call stays true. I will extend that comment so it also says how absent and null keys behave.

A small private helper checks `isNull` on that reference and otherwise falls through to the existing `optString(key, null)`. Because the real value path still goes through the same base call, non-null values keep their current conversion. A string comes back as itself. A number under a text key, such as a numeric mobile, is still turned into its text form exactly as before. The only new outcome is null where the old code probably produced "null".

The helper also has to cope with a missing JSON object. `parse(JSONObject)` refuses null, but the constructor is public, and `parse(String)` passes along whatever the JSON utility returns. So the helper treats a null reference the same as an absent key and returns null. In that case it does not call into the base class at all.

I am limiting the change to the six string accessors. The numeric ones (`user_profile_pic_id`, `user_id`, `points`, `age`, and the two playlist ids) go through `optLong` and `optInt`. For those, the platform implementation already cannot coerce the null sentinel to a number and returns the fallback, so they are not affected. `common_playlists()` already skips non-object entries and returns an empty list when the array is missing or null. The Parcelable creator and the public key constants stay exactly as they are, so nothing that writes or reads these keys elsewhere changes.

Two examples make the difference concrete. For `{"user_id": 7, "email": null, "displayname": "Ann"}`, `email()` today probably returns "null" and `displayname()` returns "Ann". Afterwards, `email()` returns null and `displayname()` still returns "Ann". For `{"gender": "null", "mobile": 5551234}`, `gender()` returns "null" both before and after, because the value is a real string and not the sentinel. `mobile()` returns "5551234" both before and after.

Callers will notice one thing. Where they used to get the string "null", they now get Java null. The profile screen's `equalsIgnoreCase` checks treat null as "not equal", so they will still skip the field as long as there is a null check in front of them, and there very probably is, since an absent key already produced null. The navigation menu and the edit screens already had to cope with null for users who lack the key, so they should behave as they do for such users. The DAO will now store SQL NULL rather than the text "null" for these columns. That is the intended correction, and it does not change any column, key name or JSON layout.

The Parcelable path is not touched. The creator still reads one string and goes through `parse(String)`, which reaches the constructor that now also keeps the reference, so users restored from a parcel get the same null handling. The same is true for users rebuilt from saved settings with `parse(new JSONObject(...))`.

A test should pin down four cases for each string accessor: the key is absent, the key holds JSON null, the key holds the literal string "null", and the key holds an ordinary value. The expected results are null, null, "null", and the value. A test should also check that a numeric value under `mobile` still comes back as its text. Finally, it should check that a user built on a null object returns null from every text accessor without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Read-only view over a user JSON object. Each accessor reads its key on every call; nothing is
- * cached.
+ * cached. Text accessors return null both when the key is absent and when it holds JSON null,
+ * so callers never see the literal text "null" for a missing value.
  */
 public class JSONUser extends JSONModel implements Parcelable{
     /**
@@ -27,8 +28,15 @@
     public static final String _age = "age";
     public static final String _age_range = "age_range";
     public static final String _gender = "gender";
+	/**
+	 * The same object handed to the base model, kept only so text accessors can tell a JSON null
+	 * apart from a real value.
+	 */
+	private final JSONObject json;
+
 	public JSONUser(JSONObject data) {
 		super(data);
+		this.json = data;
 	}
 
 	public static JSONUser parse(JSONObject data) {
@@ -48,22 +56,42 @@
 	}
 
 	/**
+	 * Reads a text field. An absent key or a JSON null value gives null; any other value is
+	 * returned as text, so a string that really is "null" is kept as it is.
+	 */
+	private String optText(String key){
+		if(json == null || json.isNull(key)){
+			return null;
+		}
+		return optString(key, null);
+	}
+
+	/**
 	 * Defaults to 0 when the key is absent.
 	 */
 	public long user_profile_pic_id(){
 		return optLong(_user_profile_pic_id, 0);
 	}
 
+	/**
+	 * Null when the key is absent or JSON null.
+	 */
 	public String username(){
-		return optString("username", null);
+		return optText("username");
 	}
 
+	/**
+	 * Null when the key is absent or JSON null.
+	 */
 	public String email(){
-		return optString(_email, null);
+		return optText(_email);
 	}
 
+	/**
+	 * Null when the key is absent or JSON null.
+	 */
 	public String displayname(){
-		return optString(_displayname, null);
+		return optText(_displayname);
 	}
 
 	public long user_id(){
@@ -74,20 +102,29 @@
 		return optInt("points");
 	}
 
+    /**
+     * Null when the key is absent or JSON null. A numeric value is returned as its text.
+     */
     public String mobile(){
-		return optString("mobile", null);
+		return optText("mobile");
 	}
 
+    /**
+     * Null when the key is absent or JSON null.
+     */
     public String gender(){
-		return optString(_gender, null);
+		return optText(_gender);
 	}
 
     public int age(){
 		return optInt(_age, 0);
 	}
 
+	/**
+	 * Null when the key is absent or JSON null.
+	 */
 	public String age_range(){
-		return optString(_age_range, null);
+		return optText(_age_range);
 	}
 
     public long fav_playlist_id(){
